The round-trip check only works for the three document roots. Parts such as a domain or a machine can be checked only indirectly, buried inside a whole topology. The test also shows that an element like server is refused as a document root, but it never shows that the same element can be read when the caller states its type.

The test should be able to round-trip any single part under an element name the test chooses. It should also confirm that the part reads back as the same class. That way a part's own binding can be pinned down directly.

Today `roundTrip` marshals an object, feeds the text back through `unmarshal(String)` and marshals the copy again. The plain `unmarshal` relies on the document's root element being one the context knows as a root. That holds only for types carrying @XmlRootElement, which the comments name as the roots. A part such as a domain or a machine has no such annotation. Passing its XML to `unmarshal` fails in the same way that `foreignRootIsRefused` expects for `<server/>`.

So the only way the suite round-trips a domain or a machine is as a fragment of the topology string. In `topologyRoundTrips` the domain, cluster daemon and machine are all checked inside one long expected string, which has to spell out the shared domain prefix twice. If a part's own binding goes wrong, the failure shows up as a mismatch in that whole document, not in the part.

JAXB already offers the missing half. `Unmarshaller.unmarshal(Source, Class)` reads an element as a declared type and ignores whether the element is a known root. It returns a `JAXBElement` carrying both the element name found in the document and the value. On the writing side, `contextRegistersEveryFactoryType` already shows that wrapping a part in a `JAXBElement` with a chosen `QName` lets it marshal. So the pieces exist, and the file only needs a second `unmarshal` that takes the type, plus a part-level counterpart of `roundTrip`.

The new `unmarshal(String, Class<T>)` wraps the string in a `StreamSource`, which needs one new import, and builds its context from the package name exactly like the existing overload. I keep the existing overload untouched, because `foreignRootIsRefused` depends on it rejecting `<server/>`. The new `roundTripPart` takes the element name and the part. It derives the type from `part.getClass()` so that callers never spell out the nested generated class names. It then marshals the wrapped part, reads it back as that type, and marshals the returned `JAXBElement` directly. That element already holds the name read from the document, so no re-wrapping is needed, and a name that came back wrong would change the second string.

On top of the string equality that `roundTrip` asserts, it checks two things. The local name must equal the chosen one, and the value must be exactly the same class as the original, using `assertSame` on the class. This matters because reading with a declared type never fails on a wrong element name. The name check is what keeps the wrapper honest. Like `roundTrip`, it finally asserts that the XML contains the expected fragment, with the full XML as the failure message.

I considered teaching the plain `unmarshal` to fall back to a declared type. That would loosen `foreignRootIsRefused`, which must keep proving that a non-root is refused as a document root. A separate overload leaves that check exactly as strict as it is.

For the expected strings I reuse what `topologyRoundTrips` already asserts, so nothing new is guessed. A domain filled with `fill` and given two servers appears there as `<domain><servers><server/><server/></servers><clusterDaemons/></domain>`. That is the first domain, the one that gets no daemon. A filled machine appears as `<machine><application/><os/></machine>`. Because the wrapper's QName has no namespace and the topology output shows unprefixed children, the standalone part should probably marshal to the same text after the XML declaration. The `contains` check is unaffected by that declaration either way.

Take one example input, the filled domain with two servers. Under the present lines, `roundTrip(d, ...)` first fails to marshal, because Domain is not a root. Even a hand-wrapped marshal would then throw an UnmarshalException on reading. Under the new lines, `roundTripPart("domain", d, ...)` produces the declaration followed by `<domain><servers><server/><server/></servers><clusterDaemons/></domain>`. Reading it back gives a `JAXBElement` named domain whose value is a Domain, and marshalling that copy yields the identical string.

Take a second example, `<server/>`. It still raises an UnmarshalException through `unmarshal(String)`. Through `unmarshal("<server/>", type)` it yields an element named server whose value has the factory's server class. A new test pins exactly this contrast next to `foreignRootIsRefused`, so both sides of root handling are covered. That test takes the type from `f.createTopologyDomainsDomainServersServer().getClass()` rather than naming the nested class. It passes it as a `Class<?>`, which the generic overload accepts by capture.

Finally, the header comment lists what the file checks, and it would otherwise go stale. It gains a clause saying that single parts round-trip under a chosen name and that a non-root reads back when its type is named. No existing assertion changes, and the `roundTrip` and `unmarshal(String)` helpers keep their behaviour, so every current test checks what it checks today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the generated classes bind to XML: each factory type marshals, the three roots
- * survive a marshal, unmarshal and marshal cycle with the expected nesting, a non-root element is
- * refused as a document root, and a part never attached to its parent stays out of the output.
+ * survive a marshal, unmarshal and marshal cycle with the expected nesting, single parts survive the
+ * same cycle under an element name the test chooses, a non-root element is refused as a document
+ * root but read when its type is named, and a part never attached to its parent stays out of the
+ * output.
  */
 package org.ow2.jasmine.deployme.generated;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 import org.junit.Test;
 import org.ow2.jasmine.deployme.generated.Topology.Domains.Domain;
 
@@ -38,6 +41,13 @@
         return JAXBContext.newInstance("org.ow2.jasmine.deployme.generated").createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private static <T> JAXBElement<T> unmarshal(String xml, Class<T> type) throws Exception {
+        // Reading with a declared type skips the root lookup, so parts without @XmlRootElement are
+        // accepted; the element name found in the document is kept in the result.
+        return JAXBContext.newInstance("org.ow2.jasmine.deployme.generated").createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
     private static void roundTrip(Object o, String part) throws Exception {
         String xml = marshal(o);
         // Marshalling the unmarshalled copy must give the identical string, so any element lost or
@@ -45,6 +55,19 @@
         assertEquals(xml, marshal(unmarshal(xml)));
         // The full XML is the failure message, making a wrong nesting visible.
         assertTrue(xml, xml.contains(part));
+    }
+
+    /** Like roundTrip, but for a part without @XmlRootElement, marshalled as an element named name. */
+    @SuppressWarnings("unchecked")
+    private static <T> void roundTripPart(String name, T part, String expected) throws Exception {
+        Class<T> type = (Class<T>) part.getClass();
+        String xml = marshal(new JAXBElement<T>(new QName(name), type, part));
+        JAXBElement<T> copy = unmarshal(xml, type);
+        // A declared type never fails on a wrong name, so the name and class are checked here.
+        assertEquals(name, copy.getName().getLocalPart());
+        assertSame(type, copy.getValue().getClass());
+        assertEquals(xml, marshal(copy));
+        assertTrue(xml, xml.contains(expected));
     }
 
     /** Sets every part of the parent, and of its parts, to what the factory creates for it. */
@@ -114,6 +137,27 @@
     }
 
     @Test
+    public void foreignRootIsReadAsDeclaredType() throws Exception {
+        // The same <server/> refused as a root is accepted once the caller names its type.
+        Class<?> type = f.createTopologyDomainsDomainServersServer().getClass();
+        JAXBElement<?> e = unmarshal("<server/>", type);
+        assertEquals("server", e.getName().getLocalPart());
+        assertSame(type, e.getValue().getClass());
+    }
+
+    @Test
+    public void domainPartRoundTrips() throws Exception {
+        Domain d = fill(f.createTopologyDomainsDomain());
+        for (int j = 0; j < 2; j++) d.getServers().getServer().add(f.createTopologyDomainsDomainServersServer());
+        roundTripPart("domain", d, "<domain><servers><server/><server/></servers><clusterDaemons/></domain>");
+    }
+
+    @Test
+    public void machinePartRoundTrips() throws Exception {
+        roundTripPart("machine", fill(f.createTopologyMachinesMachine()), "<machine><application/><os/></machine>");
+    }
+
+    @Test
     public void partNotSetOnParentIsNotMarshalled() throws Exception {
         Topology t = f.createTopology();
         // This machine gets an os but is never added to a list, so nothing of it is marshalled.
